Deleting a single message from the message list is only possible by switching to management mode, ticking the row, deleting it and switching back. Readers should be able to long-press a message, confirm, and have just that message deleted. Long-pressing in management mode should change nothing, and batch deletion should keep working without a confirmation step.

Deleting also loses track of which messages are expanded: expansion is remembered by position, so after rows above are removed the wrong message appears in full. Expanded messages that remain should stay expanded after either kind of deletion.

The delete path in this fragment is built around the adapter's selection. deleteItem() collects ids from the selected rows, sends them through delCustomerMessage, and in the success callback reads adapter.allSelected and adapter.getSelectedPositions() again to decide which rows to drop. Nothing in it can delete a row that has not been selected, so a reader who wants to remove one message has to go through management mode first.

The gesture that suits a single row is a long press. In bindItem() the root click calls toggleItemSelection(position), and its own comment says that a root click does nothing outside management mode. A plain tap on the content is also already taken, since it can open a page. A long press is free, so it can offer the delete without changing what any tap does.

A long press is easy to trigger by accident and a deleted message does not come back, so the gesture has to ask first. I use the platform AlertDialog with a short question, a cancel button and a delete button. The batch path keeps its present flow without a dialog, because there the user has already entered a mode, picked rows and pressed delete.

I considered faking a selection instead: switch the adapter to selectable, toggle the pressed row and call deleteItem(). That would flash the checkboxes, and it would leave the fragment in management mode or need extra code to get out again. It would also tie a confirmed delete to whatever the selection holds when the response arrives. Sending the pressed message's own id is simpler and more exact.

Both paths need the same request, so I move the parameter block into requestDelete(), which takes the allSelect flag, the ids string and a callback. For a batch of "a" and "c" the server still gets allSelect "0" and ids "a,c", and for select-all it still gets "1" with an empty ids string. For a single message with id "c" it gets "0" and "c", which is the same form that a batch of one row sends.

Dropping rows locally is the second shared step, and the present version has a gap. It removes the selected positions from the data list, but it never touches selectedPositions, the list that records which rows are expanded. That list holds positions rather than messages, so it stops matching as soon as a row above an expanded one disappears. Deleting one message while reading makes this much more noticeable, because the reader may well have other messages open at that moment.

Take five rows with ids a, b, c, d and e, where d is expanded, so selectedPositions is [3]. Deleting b in a batch today leaves a, c, d, e, with selectedPositions still [3]. When the rows are bound again, d sits at position 2 and goes back to its collapsed form if it is long, while e at position 3 is treated as expanded although nobody opened it. With removeRows(), position 3 has one removed position below it, so it becomes 2 and d stays open.

An expanded row that is itself deleted must disappear from the list of expanded positions. If positions 1 and 3 are removed while 3 and 4 are expanded, 3 is filtered out and 4 becomes 2, because two removed positions lie below it. I compute this from the original positions in one pass, which avoids adjusting the numbers again after each removal. The rows themselves are still removed from the highest position down, now with an explicit descending sort, so the result does not depend on the order in which the selection is stored.

After the removal I call notifyDataSetChanged(). The batch path calls adapter.clearSelection() next, and that probably refreshes the list, but a single delete outside management mode should not depend on it when there is no selection to clear. Every row's listeners capture the position they were bound with, so a full rebind is what keeps later taps pointing at the right message.

The dialog and the request both take time, and the list may be reloaded in between. For that reason the single delete carries the message id rather than the position, and it looks the row up when the response arrives. If the id is no longer there, nothing is removed locally. A message without an id gets no dialog, since an empty ids string would not identify it.

The user can also enter management mode and pick rows while the request is running. Those stored positions would be off by one after the removal, so the single path clears the selection, just as the batch path does, and resets the select-all checkbox and the delete control's selected state. That costs the user a few ticks in a rare case, but it can never lead to deleting a row they did not choose.

When the deleted message was the last loaded row, removeRows() starts the same page-1 refresh that a batch removing every row starts today, and it clears hasLoaded in the same way. Outside management mode I also hide N.L, because a management toggle over an empty list has nothing to act on, and bindItem() shows it again as soon as a row is bound. In management mode it stays, since the user needs it to leave that mode. The comments that name deleteItem() as the only place clearing hasLoaded have to be widened.

The long-press listener goes on the row root and on N, M and O of the row. Those three have click listeners of their own, so they consume the touch and a listener on the root alone would miss presses on the text. J keeps its present behaviour, because it is a link button. In management mode the listener returns false, so the click on release still arrives and toggles the row as it does now. MineFragment opens this screen by its class name, and that is unaffected.

A test should pin down the position arithmetic first: removing 1 with 3 expanded gives 2, and removing an expanded row drops it. It should also check that a confirmed long press sends allSelect "0" with exactly one id, and that cancelling sends nothing. The remaining cases worth covering are a press in management mode showing no dialog, a response for an id that has left the list removing no row, and deletion of the only row hiding the toggle and starting a refresh.

@@ -7,10 +7,12 @@
  * selectable flag and selection, while the fragment keeps its own list of expanded rows, the
  * last-read id and a flag that decides whether a page-1 reload leaves management mode. Every row
  * click passes through toggleItemSelection() first, so in management mode a click selects the row
- * instead of opening anything.
+ * instead of opening anything. Outside management mode a long press on a row offers to delete that
+ * one message after a confirmation.
  */
 package com.norretor.collegelive.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -67,14 +69,15 @@
      */
     private var lastReadId: String? = null
     /**
-     * Starts true from init. deleteItem() sets it false before a refresh, so the page-1 success
-     * that follows keeps management mode instead of leaving it.
+     * Starts true from init. A delete that empties the list sets it false before the refresh, so
+     * the page-1 success that follows keeps management mode instead of leaving it.
      */
     private var hasLoaded: Boolean = false
 
     /**
      * Positions whose content is shown in full after binding.O was clicked. Cleared on every
-     * requestData(), because positions from an older page set would no longer match.
+     * requestData(), because positions from an older page set would no longer match, and shifted by
+     * removeRows() when rows are deleted locally.
      */
     private val selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -274,14 +277,7 @@
                 idsBuilder.deleteCharAt(idsBuilder.length - 1)
             }
 
-            AutoRequest.params {
-                try {
-                    put("allSelect", if (adapter.allSelected) "1" else "0")
-                    put("ids", idsBuilder.toString())
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-            }.delCustomerMessage({ _: String ->
+            requestDelete(adapter.allSelected, idsBuilder.toString()) {
                 try {
                     // After deleting everything the list is reloaded from page 1, with hasLoaded
                     // cleared so that reload keeps management mode.
@@ -290,17 +286,7 @@
                         hasLoaded = false
                         (n() as vf2).J.autoRefresh()
                     } else {
-                        // Rows are removed from the highest position down. For positions [1, 3],
-                        // removing 3 first leaves position 1 still pointing at the right row.
-                        adapter.getSelectedPositions().reversed().forEach {
-                            (adapter.getData() as MutableList<InformationBean>).removeAt(it)
-                        }
-                        // Removing every row by hand leaves an empty page, so it reloads just as a
-                        // select-all delete does.
-                        if (adapter.dataSize == 0) {
-                            hasLoaded = false
-                            (n() as vf2).J.autoRefresh()
-                        }
+                        removeRows(adapter.getSelectedPositions())
                     }
                     // The selection is cleared in both cases, since the stored positions no longer
                     // match the rows.
@@ -309,7 +295,101 @@
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
-            })
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Sends the delete request shared by the batch and the single delete. ids holds the message
+     * ids joined with commas and is empty when allSelect is true; onDeleted runs on success only.
+     */
+    private fun requestDelete(allSelect: Boolean, ids: String, onDeleted: () -> Unit) {
+        AutoRequest.params {
+            try {
+                put("allSelect", if (allSelect) "1" else "0")
+                put("ids", ids)
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }.delCustomerMessage({ _: String -> onDeleted() })
+    }
+
+    /**
+     * Drops the rows at the given positions and moves the expanded positions along with their
+     * messages: with position 3 expanded, removing position 1 leaves position 2 expanded.
+     */
+    private fun removeRows(positions: Collection<Int>) {
+        val expanded = selectedPositions
+            .filterNot { positions.contains(it) }
+            .map { old -> old - positions.count { it < old } }
+        selectedPositions.clear()
+        selectedPositions.addAll(expanded)
+
+        // Rows are removed from the highest position down. For positions [1, 3], removing 3 first
+        // leaves position 1 still pointing at the right row.
+        positions.sortedDescending().forEach {
+            (adapter.getData() as MutableList<InformationBean>).removeAt(it)
+        }
+        // Listeners capture the position they were bound with, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        // Removing every loaded row leaves an empty page, so it reloads just as a select-all
+        // delete does.
+        if (adapter.dataSize == 0) {
+            hasLoaded = false
+            (n() as vf2).J.autoRefresh()
+        }
+    }
+
+    /**
+     * Asks before deleting one message. Returns false without a dialog in management mode, so the
+     * click that follows still toggles the row, and for a message that has no id.
+     */
+    private fun confirmSingleDelete(data: InformationBean): Boolean {
+        try {
+            val id = data.id
+            if (adapter.isSelectable() || id.isNullOrEmpty()) {
+                return false
+            }
+            val dialogContext = context ?: return false
+
+            AlertDialog.Builder(dialogContext)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSingleItem(id) }
+                .show()
+            return true
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        return false
+    }
+
+    /**
+     * Deletes one message by id. The row is looked up when the response arrives, because the list
+     * may have been reloaded since the long press.
+     */
+    private fun deleteSingleItem(id: String) {
+        try {
+            requestDelete(false, id) {
+                try {
+                    val position = (adapter.getData() as MutableList<InformationBean>).indexOfFirst { it.id == id }
+                    if (position >= 0) {
+                        removeRows(listOf(position))
+                        // Management mode may have been entered meanwhile; its stored positions no
+                        // longer match the rows.
+                        adapter.clearSelection()
+                        (n() as vf2).O.isSelected = false
+                        (n() as vf2).G.isChecked = false
+                        if (adapter.dataSize == 0 && !adapter.isSelectable()) {
+                            (n() as vf2).N.L.visibility = View.GONE
+                        }
+                    }
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -608,6 +688,14 @@
                 }
             }
 
+            // N, M and O have click listeners and consume the touch, so the root alone would miss
+            // a long press on them.
+            val longClickListener = View.OnLongClickListener { confirmSingleDelete(data) }
+            binding.root.setOnLongClickListener(longClickListener)
+            binding.N.setOnLongClickListener(longClickListener)
+            binding.M.setOnLongClickListener(longClickListener)
+            binding.O.setOnLongClickListener(longClickListener)
+
             binding.R.text = data.title
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -664,7 +752,7 @@
                         lastReadId = it.lastReadId
 
                         // A page-1 reload while in management mode leaves that mode, unless the
-                        // reload came from deleteItem(), which cleared hasLoaded just before.
+                        // reload came from a delete, which cleared hasLoaded just before.
                         if (page == 1 && adapter.isSelectable() && hasLoaded) {
                             exitManageMode()
                         }
